When a linked institution is updated, its last-modifier and last-change-time columns never move. Editing goes through the entity's update method, and only the constructors ever set those two columns. A row keeps reporting whoever created or last rebuilt it, even after many edits, so nobody can tell from the data who changed a record or when.

Updating should be able to record the modifier's number and the time of the change, in the same 14-character form the change-time column already uses. Existing update calls must keep working as they do today.

The entity exposes only getters. Its state moves through the constructors and through `updateInfo`, which copies six editable values from a `TbCnctIntnUpdReq`: name, type code, telephone, address, remark and delete flag. The class comment says plainly that the key and the four registration and change columns are set only by constructors. For `FRST_REGR_NMBR` and `FRST_RGST_DT` that is what we want, because they describe creation. For `LAST_CRPR_NMBR` and `LAST_CRCT_DT` it is a gap. Those columns exist to describe the latest change, but nothing on the update path touches them. The service probably loads an entity, calls `entity.updateInfo(req)` and relies on dirty checking, so whatever those two columns held when loaded is written straight back.

The needed outcome is an update that also stamps who changed the row and when. The lengths on the columns tell me the stored form: `LAST_CRCT_DT` is 14 characters, the same as `FRST_RGST_DT`, which fits `yyyyMMddHHmmss`. I will format the time in that layout and not invent another, so the stored format the rest of the system reads stays the same.

I considered changing `updateInfo(req)` so it stamps the time by itself, but that can't supply the modifier, because the entity has no idea who is calling. Changing its signature would break the existing call in the service. Adding the modifier to the update request DTO would reach outside this class and change a request shape that clients may send. So I add a second `updateInfo` that takes the request plus the modifier number. It delegates to the existing one for the six editable columns and then records the change. The single-argument method keeps its exact behaviour and its comment stays true: it still leaves the key and the registration and change columns alone.

The stamping itself goes into a small package-private `recordChange(String, LocalDateTime)`. The public overload passes `LocalDateTime.now()`, while a test in the same package can pass a fixed time and check the exact string without fighting the clock. The formatter is a `private static final DateTimeFormatter`. Being static, JPA does not treat it as a persistent field, and serialization of the entity does not touch it. I need imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are standard library.

Here is an example. Take an entity loaded with `lastCrprNmbr` "U000" and `lastCrctDt` "20230101000000", and a request that renames it to "A". Today, `updateInfo(req)` sets the name to "A" and leaves "U000" and "20230101000000" in place. With the new overload, called with "U001" at 2024-03-05 09:07:03, the name becomes "A", `lastCrprNmbr` becomes "U001" and `lastCrctDt` becomes "20240305090703". The first registration columns are untouched in both cases.

Edge cases. A null modifier is written as null, which matches how `updateInfo` already treats nulls in the request: values are taken as given and a null clears the column. The entity does not check the 20-character limit on `LAST_CRPR_NMBR`, just as it checks no other column length. An over-long value would fail at flush time, as any other over-long field would today. Hours use `HH`, so afternoon times come out as 13–23 rather than being ambiguous. The time comes from the JVM's default zone, which is probably the zone other 14-character timestamps in this program are written in. That is worth checking against whatever writes `FRST_RGST_DT`.

Beyond the new code, the class header comment becomes false as written, since the change columns are no longer set only by constructors. I will reword it to say that the key and the two registration columns come only from constructors, and that updating can also stamp the change columns. `toDto` still does not carry the registration or change columns, and its comment says so, so nothing there changes. The service will probably want to switch to the two-argument form once it knows the current user's number. That is a separate step, and the existing call compiles and behaves as before.

A test should build an entity through the builder with known change columns and call `recordChange` with a fixed `LocalDateTime`. It should assert the exact 14-character string and the modifier, and assert that `frstRegrNmbr`, `frstRgstDt` and the key are unchanged. A second case should call the one-argument `updateInfo` and confirm that the change columns keep their old values, so the compatible path is pinned down.

@@ -2,8 +2,8 @@
  * Maps one row of TB_CNCT_INTN to a JPA entity that exposes only getters, so within this class its
  * state changes only through the constructors and updateInfo. toDto turns the entity into a
  * TbCnctIntnDto and adds a type description from CodeManager. updateInfo copies an update request
- * onto the editable columns. The key and the four registration and change columns are set only by
- * constructors.
+ * onto the editable columns, and can also stamp the change columns with the modifier and time. The
+ * key and the two registration columns are set only by constructors.
  */
 package com.torvaren.op.entity.its.database;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,12 @@
 public class TbCnctIntn implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Layout of LAST_CRCT_DT: fourteen digits from year down to second.
+   */
+  private static final DateTimeFormatter CHANGE_DT_FORMAT =
+      DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
   /**
    * Primary key with no generation annotation, so the caller must supply the value through the
@@ -171,6 +179,25 @@
   }
 
   /**
+   * Applies the request exactly like updateInfo(req) and then records who made the change and
+   * when. The change time is taken from the system clock in the 14-character layout of
+   * LAST_CRCT_DT; the key and the two registration columns are kept.
+   */
+  public void updateInfo(TbCnctIntnDto.TbCnctIntnUpdReq req, String lastCrprNmbr) {
+    updateInfo(req);
+    recordChange(lastCrprNmbr, LocalDateTime.now());
+  }
+
+  /**
+   * Stamps the two change columns with the given modifier number and time; a null modifier
+   * clears that column, as nulls do in updateInfo.
+   */
+  void recordChange(String lastCrprNmbr, LocalDateTime changedAt) {
+    this.lastCrprNmbr = lastCrprNmbr;
+    this.lastCrctDt = changedAt.format(CHANGE_DT_FORMAT);
+  }
+
+  /**
    * Lombok generates a builder over all eleven parameters; any field not set on the builder stays
    * null.
    */
